When the service status, balance or payment methods request fails in Payment, the reason is lost. The two background refreshes give no sign at all, the awaited balance call only returns false, and the payment methods call returns null, exactly as it does for a missing body. A stale balance or an empty card list therefore can't be diagnosed from a device. Each of these failures should leave a warning in the log that names the request, says what the failure meant for the app and includes the cause. Return values and emitted values must stay as they are, and the text we write must contain no account or payment data.

All four requests return a Result, and the present code acts only on the success side. getServiceStatus and getUserBalance each launch a coroutine and call onSuccess on the result, so a failed Result falls through and its exception is discarded. getUserBalanceSuspend reduces the result to a Boolean, and getPaymentMethods reduces it to a nullable body. In every case the Throwable that explains the problem exists for a moment inside this class, and nothing reads it.

The service status request matters most, because a call with isFirstCall set to true also chains the first balance fetch. If that request fails, the user has neither settings nor a balance, and the two symptoms share one cause that is recorded nowhere. A later refresh with the default false is milder, since the previous values simply stay in place. I want the message to tell these two situations apart, because whoever reads the log needs to know whether a missing balance is a separate fault.

Logging inside this class is the right level. The background calls have no caller left to receive an exception, and changing the return types of the other two would reach into the screens. I know that a view model passes on the Boolean from getUserBalanceSuspend and that another one unwraps getPaymentMethods with a null-safe let, so both signatures have to stay. Result.onFailure fits well here: it runs its block only for a failure and returns the same Result, so the later onSuccess and isSuccess calls see what they see today.

For the logger I choose java.util.logging over android.util.Log. Payment is also constructed in tests under src/test, and the Android stub jar throws from Log methods in plain JVM tests unless the build is configured otherwise. A diagnostic that throws inside a launched coroutine would be worse than no diagnostic. On a device, java.util.logging output reaches logcat, and warnings pass the default threshold, so nothing is lost by this choice.

The logger has to be initialised before the first request can fail. The constructor starts that request from its init block, and the result arrives on an IO thread, so an instance property declared further down could still be unset when a fast failure is handled. The companion object is initialised before any instance is constructed, which removes that ordering problem. A small private helper beside the logger keeps the wording and the level the same for all four requests.

Take a first status request that fails with an IOException whose message is "timeout". Under the present lines the onSuccess block is skipped, the coroutine ends and nothing is written. Under the new lines the same thing happens to the state, but a WARNING says "Service status request failed; the first balance fetch was not started", with the IOException attached. If the same failure follows a settings change, isFirstCall is false and the message ends with "cached settings keep their previous values" instead.

For getPaymentMethods, a Result holding an exception gives null today, and so does a successful reply without a body. Afterwards both still give null, but only the exception produces a warning, "Payment methods request failed; null was returned to the caller". A null without a warning therefore points to a missing body, which is worth stating in the comment. Similarly, a failed getUserBalanceSuspend still returns false, and the log now holds the reason for it.

This class handles payments, so I keep the messages to fixed text: the name of the request and its consequence. No balance, token, promo code or line number goes into them. The attached exception comes from the service layer and probably carries little more than an HTTP status or a network error, but it still has to be checked that no converter there puts a response body into an exception message.

The two balance messages should differ, because one request runs in the background and the other is awaited by a caller. Labelling them separately shows which path failed when both are active. The comment on getServiceStatus says that failures are dropped silently, which stops being true, so it needs new wording. The comments on the awaited balance call and on getPaymentMethods should also say where the cause goes.

A test can attach a Handler to the logger named "Payment" and collect its records. It should pin down that a failing first status request yields one warning with the original exception and the text about the balance fetch, and that failed balance and payment methods requests still return false and null while each adds a warning. A successful request should add none. The background cases need to wait for the record, since the coroutine runs on the IO dispatcher after the call has returned.

@@ -47,6 +47,8 @@
 import com.melrizo.payment.models.TopUpData
 import com.melrizo.session.module_interface.Session
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -126,6 +128,21 @@
          * instance, even if a later one passes a different project id.
          */
         var isInit = false
+
+        /**
+         * Kept here so that it exists before init starts the first request, whose failure is
+         * handled on another thread. java.util.logging reaches logcat on a device and also works
+         * in plain JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger("Payment")
+
+        /**
+         * Records a failed request whose cause never reaches the caller. Pass fixed text only: the
+         * message must not carry account or payment data.
+         */
+        private fun logFailure(request: String, consequence: String, error: Throwable) {
+            logger.log(Level.WARNING, "$request failed; $consequence", error)
+        }
     }
 
     init {
@@ -148,7 +165,7 @@
     }
 
     /**
-     * Refreshes the cached settings; failures are dropped silently, leaving the flows and promo
+     * Refreshes the cached settings; failures are only logged, leaving the flows and promo
      * fields at their previous values. Calls from the settings and payment methods use the default
      * false, so they never chain a balance fetch.
      */
@@ -157,6 +174,16 @@
         // result arrives.
         CoroutineScope(Dispatchers.IO).launch {
             val result = paymentApiService.getServiceStatus()
+            result.onFailure { error ->
+                // A failed first call also explains a missing balance, so the message tells the
+                // two cases apart.
+                val consequence = if (isFirstCall) {
+                    "the first balance fetch was not started"
+                } else {
+                    "cached settings keep their previous values"
+                }
+                logFailure("Service status request", consequence, error)
+            }
             result.onSuccess { serviceStatusData ->
                 firstTopUpDate = serviceStatusData.firstTopupDate
                 // An empty or non-numeric amount or threshold becomes 0f rather than failing.
@@ -193,6 +220,10 @@
     fun getUserBalance() {
         CoroutineScope(Dispatchers.IO).launch {
             val result = paymentApiService.getUserBalance()
+            result.onFailure { error ->
+                // Nobody awaits this request, so the log is the only sign of a stale balance.
+                logFailure("Background balance request", "the last known balance is kept", error)
+            }
             result.onSuccess { userBalance ->
                 _userBalanceFlow.tryEmit(userBalance)
                 currentUserBalance = userBalance
@@ -211,10 +242,14 @@
 
     /**
      * Returns true only when the balance request succeeded; the outcome of the promo attempt
-     * inside does not change it.
+     * inside does not change it. The caller learns only that the request failed; the cause goes to
+     * the log.
      */
     suspend fun getUserBalanceSuspend(): Boolean = withContext(Dispatchers.IO) {
         val result = paymentApiService.getUserBalance()
+        result.onFailure { error ->
+            logFailure("Awaited balance request", "the last known balance is kept", error)
+        }
         result.onSuccess { userBalance ->
             _userBalanceFlow.tryEmit(userBalance)
             currentUserBalance = userBalance
@@ -309,10 +344,14 @@
     }
 
     /**
-     * Failures collapse to null, so callers cannot tell an error from a missing body.
+     * Failures collapse to null, so callers cannot tell an error from a missing body. The cause of
+     * a failure goes to the log; a null without a warning there means that the body was missing.
      */
     suspend fun getPaymentMethods(): PaymentMethodsResponse? {
         val response = paymentApiService.getPayments()
+        response.onFailure { error ->
+            logFailure("Payment methods request", "null was returned to the caller", error)
+        }
         if (response.isSuccess) {
             response.getOrNull()?.let {
                 return it
